In the transfer result list, the header of a scheme made up only of walking or cycling shows no route item, because the summary row skips both kinds of segment. The reader has to expand the group to learn how the trip is made. Such a header should say whether the trip is by bike or on foot. Headers of schemes that include a transit leg should stay as they are.

The header loop looks at each polyline's type and skips it with a bare continue when the type is "1" or "5", the walking and cycling codes. That is sensible when a bus or metro leg is there to carry the summary, since the short walks around it are noise. When every polyline has one of those two types, though, every pass ends at that continue and nothing is put in the row. The group is then a numbered header with no hint of the means of travel. TransferActivity hands the adapter a separate cached list for each of several plan keys, so a list holding such a scheme is probably an ordinary case, though I infer that from the calls and do not know it.

The simplest idea would be to stop filtering types "1" and "5" when no transit leg exists and let them run through the normal item code. I decide against it. That path takes its texts from pieces of the scheme title, and I would have to check what the title holds for a scheme without transit. It would also turn a walk, ride, walk trip into three items where one word is enough. A single item built by a small helper keeps the transit path untouched.

The right moment to add it is inside the filter branch itself. If a scheme has no transit leg, its last polyline must be a walk or a ride, so the last pass is certain to reach this branch. There, j still being 0 says that no item has been shown, and i being result.size() - 1 says that none can follow. Both conditions are needed: without the first, a bus trip that ends with a walk would gain a stray item, and without the second, a walk before the bus would trigger it too early.

Take types 1, 5, 1. Today all three passes continue and the row stays empty. With the new check, the pass at i = 2 finds j at 0 and adds one item with the bike icon and the text 自行车. A lone type 1 polyline gives the walk icon and 步行. For types 1, 2, 1, j is already 1 at the last pass, so nothing is added and the header looks as it does now. Cycling wins over walking in a mixed scheme, because the walks only lead to and from the bike.

The item always stands alone, so its arrow is hidden. The comment in getChildrenCount says that the header filters out walk and bike segments, which is no longer true in every case, so I correct it; the count itself does not change. A test should pin down the three type sequences above, and also a scheme that ends on its transit leg, such as 1, 2, where the filter branch is never reached on the last pass.

@@ -334,7 +334,8 @@
 	@Override
 	public final int getChildrenCount(int groupPosition) 
 	{
-		// The count includes walk and bike segments, which the group header filters out.
+		// The count includes walk and bike segments, which the group header leaves out whenever
+		// the scheme has a transit leg.
 		return ((TransferScheme)this.routes.get(groupPosition)).getKeyPolylines().size();
 	}
 
@@ -400,6 +401,12 @@
 				SchemePolyline currnentPolyLine = result.get(i);
 				if(currnentPolyLine.getType().equals("1") || currnentPolyLine.getType().equals("5"))//过滤掉没用的polyline
 				{
+					// j counts the items shown so far; still 0 at the last polyline means the scheme
+					// has no transit leg, so one item names the way of travel instead.
+					if(j == 0 && i == result.size() - 1)
+					{
+						layout.addView(createNonTransitItem(result));
+					}
 					continue;
 				}
 				// The first item shown ends with the flag true and hides its arrow; each later
@@ -547,6 +554,32 @@
 	}
 	
 	/**
+	 * Builds the header item for a scheme without a transit leg: bike icon and label when any of
+	 * its polylines is a bike segment, walk icon and label otherwise. The item stands alone, so
+	 * its arrow is hidden.
+	 */
+	private View createNonTransitItem(List<SchemePolyline> polylines)
+	{
+		boolean hasBike = false;
+		for(SchemePolyline polyline : polylines)
+		{
+			if(polyline.getType().equals("5"))//自行车
+			{
+				hasBike = true;
+				break;
+			}
+		}
+		View view = LayoutInflater.from(this.activity).inflate(R.layout.bus_group_transfer_item, null);
+		ImageView lineIcon = (ImageView)view.findViewById(R.id.type_icon);
+		TextView lineText = (TextView)view.findViewById(R.id.type_text);
+		lineIcon.setBackgroundResource(hasBike ? R.drawable.gis_icon_bike : R.drawable.gis_icon_walk);
+		lineText.setText(hasBike ? "自行车" : "步行");
+		lineText.setTextColor(this.activity.getResources().getColor(R.color.gis_black));
+		view.findViewById(R.id.next_icon).setVisibility(View.GONE);
+		return view;
+	}
+	
+	/**
 	 * Returns null for an unknown hint; a reference whose list has been collected is removed and
 	 * also gives null, so the caller starts a new fetch.
 	 */
